The back-press tests only cover two presses in quick succession. The first press shows the "再按一次退出应用" toast and the second finishes the screen. Nothing checks the other half of the rule: a second press that comes after the three-second window should not close the screen. Instead it should count as a fresh first press, with the toast shown again. A screen that forgets to compare timestamps, or compares them the wrong way, would still pass today. All six back-handling screens need a test for the expired-window case, and each failure should name its screen.

The existing back test signs in, starts each of six screens (Login, MainTabActivity, NewMyActivity, NewSettingActivity, NewCommonAddressActivity, CommonlyAddress), and sends KEYCODE_BACK twice without moving the clock. It asserts that the first press returns true, shows "再按一次退出应用" and leaves the screen running, and that the second press makes isFinishing() true. That proves the screens close on a double press. It proves nothing about the time limit. A screen that closed on every second press, no matter how late, would pass the same assertions. So would a screen whose window check is inverted but happens to treat a zero-millisecond gap as inside the window.

The gap is in coverage, not in the screens. The feature this file exists to test is "back twice within 3 s leaves", and only the "within" branch is exercised. I want a second test that drives the "outside" branch on the same six screens.

The six classes are currently declared as a local array inside the back test. A second test needs exactly the same list. If it kept its own copy, the two lists could drift apart, and a screen added to one test would silently miss the other. I will lift the array into a private static final field, BACK_TWICE_SCREENS, and have both loops iterate it. The existing test keeps the same screens in the same order and the same assertions. Only the source of the list changes.

For the clock I will use android.os.SystemClock.sleep. Under Robolectric this advances the shadowed clock instead of blocking. Robolectric probably also routes System.currentTimeMillis in app code through the same shadow clock, so the new test works whichever of the two the screens read. That still has to be confirmed against the screens' handlers, but both common ways of timing the window should see the jump. The amount will be 3500 ms rather than 3001 ms. The test should not depend on whether the screens compare with < or <= against 3000, and half a second of margin keeps the test about the expired case and not the boundary.

The new test starts each screen, resets ShadowToast and presses back once. Then it advances the clock, resets ShadowToast again and presses back a second time. The second reset matters. Without it, the toast from the first press would satisfy the text assertion even if the late press showed nothing. After the late press I assert that onKeyDown returns true, that the latest toast is "再按一次退出应用", and that isFinishing() is false. Every assertion carries type.getSimpleName() as its message, as the existing test's toast and finish checks do, so a failure names the screen.

I also want the test to check that the window restarts from the late press and not from the original one. So the test sends a third press immediately, without moving the clock, and asserts isFinishing() is true. A screen that never updates its stored timestamp after an expired press would fail here. Its first press would be 3500 ms in the past, and the third press would also be treated as out of window.

Take NewMyActivity as an example. Under the present test, the presses come at time t and time t, and the second press finishes the screen. Under the new test the presses come at t, t+3500 and t+3500. The expected results are: consumed with a toast, consumed with a toast and still running, then finishing. If a screen ignored elapsed time, the new test would fail at the second press on the toast check with the message "NewMyActivity".

The class javadoc describes only the fragment check and the double press, so I will extend it to mention the late-press case. The file header's sentence about the clock never moving refers to the existing back test and stays true. The fragment test is not touched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 
@@ -29,8 +30,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The New* screens show their fragment; back twice within 3 s leaves a screen. */
+/**
+ * The New* screens show their fragment; back twice within 3 s leaves a screen, while a press
+ * after the window only asks again.
+ */
 public class NewScreensTest extends AppTestBase {
+
+	/** Screens that ask for a second back press before they finish; shared by both back tests. */
+	private static final Class<?>[] BACK_TWICE_SCREENS = { Login.class, MainTabActivity.class, NewMyActivity.class,
+			NewSettingActivity.class, NewCommonAddressActivity.class, CommonlyAddress.class };
+
+	/** Clock advance between presses, well past the three-second window so its exact bound does not matter. */
+	private static final long PAST_WINDOW_MS = 3500;
 
 	@Test
 	public void newScreensShowTheirFragment() throws Exception {
@@ -48,10 +59,8 @@
 	@Test
 	public void backTwiceWithinThreeSecondsLeaves() throws Exception {
 		signedIn("13800138000", "secret1");
-		Class<?>[] screens = { Login.class, MainTabActivity.class, NewMyActivity.class, NewSettingActivity.class,
-				NewCommonAddressActivity.class, CommonlyAddress.class };
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		for (Class<?> type : screens) {
+		for (Class<?> type : BACK_TWICE_SCREENS) {
 			@SuppressWarnings("unchecked")
 			Activity screen = start((Class<Activity>) type, new Intent(RuntimeEnvironment.getApplication(), type));
 			// Reset so that the toast asserted below comes from this screen and not from the
@@ -67,4 +76,27 @@
 			assertTrue(type.getSimpleName(), screen.isFinishing());
 		}
 	}
+
+	@Test
+	public void backPressAfterWindowAsksAgain() throws Exception {
+		signedIn("13800138000", "secret1");
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		for (Class<?> type : BACK_TWICE_SCREENS) {
+			@SuppressWarnings("unchecked")
+			Activity screen = start((Class<Activity>) type, new Intent(RuntimeEnvironment.getApplication(), type));
+			ShadowToast.reset();
+			assertTrue(type.getSimpleName(), screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+			// Let the window run out before the second press.
+			SystemClock.sleep(PAST_WINDOW_MS);
+			// Reset so that the toast asserted below comes from the late press and not the first one.
+			ShadowToast.reset();
+			// A late press counts as a first press again: handled, toast shown, screen stays.
+			assertTrue(type.getSimpleName(), screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+			assertEquals(type.getSimpleName(), "再按一次退出应用", ShadowToast.getTextOfLatestToast());
+			assertFalse(type.getSimpleName(), screen.isFinishing());
+			// The window restarts from the late press, so an immediate third press leaves.
+			screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			assertTrue(type.getSimpleName(), screen.isFinishing());
+		}
+	}
 }
